The Stats action tests build the same requests in two different ways. The shared helper only knows monthly grouping without an end date, so the weekly-bucket test builds its request by hand. As a result it never checks which page the action forwards to. The forward paths, the filter for one user's rows and the JDBC setup are each repeated several times. I want the request building, row filtering and database access in one place each, and the weekly test held to the same forward check as the others, with all existing checks kept.

The test class drives the Stats action through a private `stats` helper. It creates an admin request, sets `statType`, sets `userStatDayType` to the fixed value "month", sets `startDate`, asserts the forwarded URL and returns the request. That covers every call in the first test. The second test needs weekly grouping and an end date, so it cannot use the helper. It copies the same request setup inline, adds `endDate`, and calls `perform(request)` without asserting the forward at all. The weekly scenario is therefore the one check in the class that would not notice if the action landed on another page, for example an error page that happened to leave a stale list in the session.

Other things repeat as well. The stats page path is written out four times in the first test, and the full-stats path once. `userRows` filters a session list by `getM_sUserName()`, and the full-statistics block repeats that same filter over its flattened stream. `new JdbcTemplate(dataSource)` is built at two places with the same arguments. None of this is wrong today, but each copy is a place where a later change to the action, such as a renamed JSP or a different way of telling users apart, has to be made more than once.

For the request, I make the general case the real helper. A five-argument `stats` takes the stat type, the day type, the start date, an end date and the forward. The existing three-argument `stats` stays and delegates with "month" and a null end date. A null end date means the parameter is not set at all. That matters because the current helper never sets `endDate`, and sending an empty string instead could change how the action picks its period. So the delegating call produces exactly the parameters the first test sends today.

Take `stats("userStat", "", STATS_JSP)` as an example. Today it sends statType=userStat, userStatDayType=month and startDate empty, with no endDate. After the change it goes through the general helper and sends the same three parameters, still with no endDate. For the weekly test, today's inline code sends statType=userStatDay, userStatDayType=week, startDate=2021/01/03 and endDate=2021/01/10. The new call `stats("userStatDay", "week", "2021/01/03", "2021/01/10", STATS_JSP)` sends those same four values and also asserts the forward.

The one behavioural difference is that added forward assertion in the weekly test. The first test already shows that `userStatDay` with monthly grouping forwards to the stats page. The weekly variant fills the same `userViewList` attribute that the test reads, so it very probably renders the same page. If it did not, the new assertion would expose it, and that is exactly the gap it is meant to close. The bucket assertion on the `[2021-01-03=1, 2021-01-04=1]` string stays unchanged, as does the comment explaining why the Monday starts a new bucket.

I considered adding only an end-date parameter to the existing helper and leaving "month" fixed. That would still leave the weekly test outside the helper, because the grouping type is what differs. Replacing the three-argument helper entirely would force every call in the first test to spell out "month" and null, which is noise for the common case. Keeping the short form as a delegate gives both tests a single request path and no clutter.

The two JSP paths become private constants, `STATS_JSP` and `FULL_STATS_JSP`. The stats page appears in most calls, and a single constant makes it plain that every summary type except `fullStat` is expected to land on the same page. I also add a small `userViewRows(statType, startDate, userName)` for the three calls that run a stat type and read that user's rows from `userViewList`. The per-process call reads `procUserViewList` instead, so it stays as an explicit `userRows(stats(...), "procUserViewList", userName)`. That keeps the list name visible wherever it differs.

The user filter moves into a static `ownRows(Stream<StatsVariable>, String)` that filters by user name and collects to a list. `userRows` passes it the stream of the session list. The full-statistics block passes it the stream it builds by skipping null slots of the `TasksList[]` and flattening `getUserStats()`. Because `ownRows` receives the already flattened stream, the comment about null slots and flattening stays true. It also keeps the user filter from being applied to the task lists before flattening, which would be a different and wrong filter. This needs an import of `java.util.stream.Stream`.

For the database, a private `jdbc()` returns `new JdbcTemplate(dataSource)`. Both updates call it: the one that clears `accepted` by process id, and the one that moves `activated` and `accepted` to noon by activity id. The SQL text, the arguments and the order of operations stay exactly as they are.

I deliberately leave the per-day loop alone and do not extract a "close one task" helper. The first test needs the process id for its update by `processid`, while the loop needs the activity id for its update by `id`. Switching the loop to update by process id would also move the dates of any later activity in that process, which would change what the weekly test measures. A helper returning both ids would be more awkward than the three lines it replaces.

Edge cases are few. `userName` is never null here because it comes from `unique(...)`, so the `equals` call in `ownRows` behaves as before. An empty filtered list still makes `isEmpty()` true for the 2999/01/01 start date, and a missing session attribute would still fail with the same exception as today, because the cast and `.stream()` happen in `userRows` as before. The full-stats path constant holds the literal "/WEB-INF/jsp/stats/fullStats.jsp", so that forward check is unchanged.

Every existing assertion survives with the same expected values: one row with a closed count of 1 for `userStat`, one row each for `userStatDay` and `userStatPerProcess`, no row for a start date in 2999, one full-stats row with a closed count of 1, and the two weekly buckets. The only addition is the forward check on the weekly request, which tightens that test without loosening anything.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -31,29 +32,57 @@
 
 public class StatsActionTest extends CalendarAndStatsTestSupport {
 
+    private static final String STATS_JSP = "/WEB-INF/jsp/stats/stats.jsp";
+
+    private static final String FULL_STATS_JSP = "/WEB-INF/jsp/stats/fullStats.jsp";
+
     @Autowired
     private ActivityService activityService;
 
     @Autowired
     private DataSource dataSource;
 
+    private JdbcTemplate jdbc() {
+        return new JdbcTemplate(dataSource);
+    }
+
     /**
-     * Always runs as admin with monthly grouping; only the stat type and start date vary. Asserts
-     * the forward and returns the request.
+     * Always runs as admin with monthly grouping and no end date; only the stat type and start
+     * date vary. Asserts the forward and returns the request.
      */
     private MockHttpServletRequest stats(String statType, String startDate, String forward) throws Exception {
+        return stats(statType, "month", startDate, null, forward);
+    }
+
+    /**
+     * Always runs as admin. A null end date leaves the parameter unset. Asserts the forward and
+     * returns the request.
+     */
+    private MockHttpServletRequest stats(String statType, String dayType, String startDate, String endDate, String forward)
+            throws Exception {
         MockHttpServletRequest request = request("/Stats.do", "admin");
         request.setParameter("statType", statType);
-        request.setParameter("userStatDayType", "month");
+        request.setParameter("userStatDayType", dayType);
         request.setParameter("startDate", startDate);
+        if (endDate != null) {
+            request.setParameter("endDate", endDate);
+        }
         assertEquals(forward, perform(request).getForwardedUrl());
         return request;
     }
 
+    /** Runs a stat type that fills "userViewList" on the stats page and returns the user's rows. */
+    private List<StatsVariable> userViewRows(String statType, String startDate, String userName) throws Exception {
+        return userRows(stats(statType, startDate, STATS_JSP), "userViewList", userName);
+    }
+
     @SuppressWarnings("unchecked")
     private List<StatsVariable> userRows(MockHttpServletRequest request, String list, String userName) {
-        return ((List<StatsVariable>) request.getSession().getAttribute(list)).stream()
-                .filter(row -> userName.equals(row.getM_sUserName())).collect(Collectors.toList());
+        return ownRows(((List<StatsVariable>) request.getSession().getAttribute(list)).stream(), userName);
+    }
+
+    private static List<StatsVariable> ownRows(Stream<StatsVariable> rows, String userName) {
+        return rows.filter(row -> userName.equals(row.getM_sUserName())).collect(Collectors.toList());
     }
 
     @Test
@@ -64,24 +93,23 @@
         String processId = processAssignedTo(userName);
         activityService.complete(processId, firstActivity(processId), userName);
 
-        List<StatsVariable> total = userRows(stats("userStat", "", "/WEB-INF/jsp/stats/stats.jsp"), "userViewList", userName);
+        List<StatsVariable> total = userViewRows("userStat", "", userName);
         assertEquals(1, total.size());
         assertEquals(1, total.get(0).getM_iCloseCnt());
-        assertEquals(1, userRows(stats("userStatDay", "", "/WEB-INF/jsp/stats/stats.jsp"), "userViewList", userName).size());
-        assertEquals(1, userRows(stats("userStatPerProcess", "", "/WEB-INF/jsp/stats/stats.jsp"), "procUserViewList", userName).size());
+        assertEquals(1, userViewRows("userStatDay", "", userName).size());
+        assertEquals(1, userRows(stats("userStatPerProcess", "", STATS_JSP), "procUserViewList", userName).size());
         // A start date of 2999/01/01 lies after the completion, so the user must have no row at
         // all.
-        assertTrue(userRows(stats("userStat", "2999/01/01", "/WEB-INF/jsp/stats/stats.jsp"), "userViewList", userName).isEmpty());
+        assertTrue(userViewRows("userStat", "2999/01/01", userName).isEmpty());
 
         // Clears the accepted time before the full statistics. The closed count asserted below
         // must therefore not depend on that column.
-        new JdbcTemplate(dataSource).update("UPDATE activities SET accepted = NULL WHERE processid = ?", processId);
-        MockHttpServletRequest full = stats("fullStat", "", "/WEB-INF/jsp/stats/fullStats.jsp");
+        jdbc().update("UPDATE activities SET accepted = NULL WHERE processid = ?", processId);
+        MockHttpServletRequest full = stats("fullStat", "", FULL_STATS_JSP);
         // "procTaskUserList" holds an array of TasksList lists that may contain null slots. These
         // are skipped, and the per-user stats of every task are flattened into one stream.
-        List<StatsVariable> fullRows = Arrays.stream((TasksList[]) full.getSession().getAttribute("procTaskUserList"))
-                .filter(Objects::nonNull).flatMap(List::stream).flatMap(task -> task.getUserStats().stream())
-                .filter(row -> userName.equals(row.getM_sUserName())).collect(Collectors.toList());
+        List<StatsVariable> fullRows = ownRows(Arrays.stream((TasksList[]) full.getSession().getAttribute("procTaskUserList"))
+                .filter(Objects::nonNull).flatMap(List::stream).flatMap(task -> task.getUserStats().stream()), userName);
         assertEquals(1, fullRows.size());
         assertEquals(1, fullRows.get(0).getM_iCloseCnt());
     }
@@ -98,14 +126,9 @@
             // Noon in the system default zone keeps the epoch millis on the intended calendar day
             // wherever the test runs. Both activated and accepted are moved to it.
             long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            new JdbcTemplate(dataSource).update("UPDATE activities SET activated = ?, accepted = ? WHERE id = ?", noon, noon, activityId);
+            jdbc().update("UPDATE activities SET activated = ?, accepted = ? WHERE id = ?", noon, noon, activityId);
         }
-        MockHttpServletRequest request = request("/Stats.do", "admin");
-        request.setParameter("statType", "userStatDay");
-        request.setParameter("userStatDayType", "week");
-        request.setParameter("startDate", "2021/01/03");
-        request.setParameter("endDate", "2021/01/10");
-        perform(request);
+        MockHttpServletRequest request = stats("userStatDay", "week", "2021/01/03", "2021/01/10", STATS_JSP);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Two buckets are expected: one starting on Sunday the 3rd with 1 and one starting on
